When the job fair screen comes up without tabs, nothing says why. The offline case is silent apart from a transient snackbar. A failed request, a reply without a fair, a malformed reply and a crash while building the tabs all end in a bare stack trace or in nothing at all. None of them records the request, the server status or the shape of the reply. I want each of these paths to leave a clear, tagged log entry that tells them apart. The screen's behaviour and what the tabs read must stay exactly as they are.

The screen has several ways to end up empty, and today they all look the same from outside. In onCreate, when Utility.isConnectingToInternet returns false, the activity shows a snackbar and never calls loadJobFair. Otherwise loadJobFair builds the URL from API.SKILL_DEV, "0/", the user id and "/?tag=jobfair", and hands it to AQuery. The callback wraps everything but the final setUpTabs call in one try block. That block reads json.getJSONArray("skill_devs"), takes get(0) of the parsed list, and stores the fair in the "data" extra and in Constants.SkillDetails_userId.

The comment inside the try already admits the design. A null json from a failed request, or an empty array, "throws and falls into the catch below". The catch only calls e.printStackTrace() and returns. So a network failure shows up as a NullPointerException. An empty fair list shows up as an index exception. A reply whose keys changed shows up as a JSONException. None of them carries the AjaxStatus that AQuery passed in, even though that object holds the HTTP code and message that would explain the failure.

setUpTabs has the same habit. Its own catch around the tab and adapter setup ends in e.printStackTrace(). The adapter's getItem falls to a default that returns null for any position outside 0 to 2, with no trace at all. If that default were ever hit, the ViewPager would fail later and far from the real cause.

I use android.util.Log with a single TAG constant for the activity. The file has no logging yet, and printStackTrace writes untagged output to the system stream, which is hard to filter. Log.w and Log.e take the throwable as their last argument, so the stack trace is still kept, now under a tag. I considered adding a snackbar or a visible error for the "no fair" case. That would change what users see, though, and the task is limited to diagnostics. The screen keeps showing no tabs in every failure case, exactly as now.

The main restructuring is in the callback. I check json for null before the try. In that case the request failed, or the body was not parseable JSON, and I log status.getCode(), status.getMessage() and the URL at warning level, then return. Inside the try I first pull the "skill_devs" array into a local JSONArray. If its length is 0, I log a warning naming the tag that was searched for and return. Both return paths match what the catch does today: no extra is set, Constants.SkillDetails_userId is not touched, and setUpTabs is not called. I still take the first entry with Utility.getDisplayUserObjects(...).get(0) inside the try. If the helper yields no objects for a non-empty array, the catch still handles it. When the reply holds more than one fair, I log at debug level that only the first is used, because the code silently ignores the rest.

The catch now logs at error level with the exception and with json.names(), the reply's top-level keys. I chose the keys over the whole body on purpose. The body is a user record that could be large and personal. The keys are enough to show that "skill_devs" is missing or renamed. json cannot be null at that point, since the earlier branch returned. names() may return null for an empty object, and string concatenation prints that as "null", which is still informative.

On success I log the stored user id just before setUpTabs. Reading Constants.SkillDetails_userId after the try avoids widening the scope of the local fair. I also log the request URL at debug level before the AJAX call. It contains the user id, which the app already uses as a plain path segment and which is not a credential. Logging it makes it possible to replay the exact request.

Take a reply of {"skill_devs": []} as an example. Today the callback throws an IndexOutOfBoundsException inside get(0) and prints a stack trace with no context. With the new lines it logs a warning, "No job fair in reply for tag jobfair", and returns before touching the intent, so the screen stays without tabs just as before. Now take a request that fails with a server error. Today json is null, json.getJSONArray throws a NullPointerException, and the trace says nothing about the server. Now the log reads "Job fair request failed: code=" followed by the status code, then the status message and the URL, and the method again returns without tabs.

The offline branch gets a warning before the snackbar, so the log shows why no request followed. The setUpTabs catch logs at error level with the exception. The adapter's default branch logs the unexpected position before returning null. That return value is unchanged, so FragmentPagerAdapter behaves as before. TAG is a private static field of the outer class, so the inner MyAdapter can use it directly.

I need two imports: android.util.Log next to the other android imports, and org.json.JSONArray next to JSONObject. Nothing else in the file changes. The public surface stays the same, and the generated view binding only binds the annotated fields, none of which I touch. The caller that starts the activity from the home screen with a plain Intent sees no difference.

The comment in the callback claiming that null json and empty arrays fall into the catch becomes false, so I rewrite it. The branches now say which case they handle. The comment above setUpTabs, which says it runs only after the fair is stored, stays true. Success is still the only path that reaches it.

A test should pin down that each failure path leaves the intent without a "data" extra and adds no tabs. The cases are a null json with a non-200 status, an empty "skill_devs", a reply without "skill_devs", and a reply whose first entry cannot be parsed. It should also check that a reply with two fairs stores the first one's user id. Where a log-capturing shadow is available, it can assert that the expected tagged message is emitted for each case. A robust test should match on the leading words rather than on the full text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JobFairActivity extends AppCompatActivity  {
@@ -47,6 +49,11 @@
      * Sent as the tag query parameter that selects the fair record.
      */
     private static final String JOB_FAIR_TAG = "jobfair";
+
+    /**
+     * Log tag for this screen.
+     */
+    private static final String TAG = "JobFairActivity";
 
     
 
@@ -78,6 +85,7 @@
         // When offline, only a snackbar is shown and no request is sent, so the screen has no
         // tabs.
         if (!Utility.isConnectingToInternet(this)) {
+            Log.w(TAG, "No internet connection; job fair not requested, no tabs shown");
             Snackbar.make(findViewById(android.R.id.content), getString(R.string.app_no_internet_error), Snackbar.LENGTH_SHORT).show();
 
         } else {
@@ -94,20 +102,38 @@
     private void loadJobFair() {
         // The URL is the SKILL_DEV base, then "0/", the user id and "/?tag=jobfair".
         String url = API.SKILL_DEV + "0/" + SharedPreferencesMethod.getUserId(this) + "/?tag=" + JOB_FAIR_TAG;
+        Log.d(TAG, "Requesting job fair from " + url);
         new AQuery(this).ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                if (json == null) {
+                    // A failed request (or an unparseable body) gives no json; the status code
+                    // and message say why. The screen stays without tabs.
+                    Log.w(TAG, "Job fair request failed: code=" + status.getCode()
+                            + ", message=" + status.getMessage() + ", url=" + url);
+                    return;
+                }
                 try {
-                    // Takes the first entry of "skill_devs". A null json from a failed request, or
-                    // an empty array, throws and falls into the catch below.
-                    DisplayUserObject fair = Utility.getDisplayUserObjects(json.getJSONArray("skill_devs")).get(0);
+                    JSONArray skillDevs = json.getJSONArray("skill_devs");
+                    if (skillDevs.length() == 0) {
+                        // The reply holds no fair: the screen stays without tabs.
+                        Log.w(TAG, "No job fair in reply for tag " + JOB_FAIR_TAG);
+                        return;
+                    }
+                    if (skillDevs.length() > 1) {
+                        Log.d(TAG, "Reply holds " + skillDevs.length() + " job fairs; using the first");
+                    }
+                    // Takes the first entry of "skill_devs".
+                    DisplayUserObject fair = Utility.getDisplayUserObjects(skillDevs).get(0);
                     getIntent().putExtra("data", new Gson().toJson(fair));
                     Constants.SkillDetails_userId = fair.getUserId();
                 } catch (Exception e) {
-                    // No fair found (or no reply): the screen stays without tabs.
-                    e.printStackTrace();
+                    // No usable "skill_devs" entry in the reply: the screen stays without tabs.
+                    Log.e(TAG, "Could not read job fair from reply with keys " + json.names(), e);
                     return;
                 }
+                Log.d(TAG, "Job fair loaded, userId=" + Constants.SkillDetails_userId
+                        + "; setting up tabs");
                 // Runs from the callback only after the fair is stored. Since loadJobFair is
                 // called only from onCreate, the tabs are added once.
                 setUpTabs();
@@ -156,7 +182,7 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up job fair tabs", e);
         }
     }
 
@@ -196,6 +222,7 @@
                     JobFairPostsFragment jobFairPostsFragment = new JobFairPostsFragment();
                     return jobFairPostsFragment;
                 default:
+                    Log.w(TAG, "No job fair tab for position " + position);
                     return null;
 
             }
